While the database file is being prepared, the splash screen only shows a percentage and "copied / total" sizes such as "2.0 mb / 10.0 mb". On a slow device or a large data file the user has no idea how fast it is going or how long to wait, and may assume the app has hung.

The progress line should also show the average transfer speed and an estimate of the remaining time once these can be measured reliably, for example "2.0 mb / 10.0 mb, 512.0 kb/s, 0:16 left". It should still look right when the view is rebuilt mid-task.

Today `onStart` receives `contentLength` and `size`, stores `size` in `progressBarMax`, stores `contentLength` in the static `fileSize`, and turns the length into `displaySize` with a kb/mb rule. `onProgressUpdate(percentage, count)` applies the same rule to `count`, builds "NN%" for the first value and "copied / displaySize" for the second, mirrors both into static fields and pushes them into the views. Nothing about time is tracked. The screen can say how far the copy is, but not how fast it moves or how long is left.

All the data needed for a rate is already here except one value. `count` is the cumulative number of bytes so far, since it is formatted against the total as "2.0 mb / 10.0 mb". `fileSize` holds the total length, and `onStart` marks the moment the transfer begins. The only missing piece is a timestamp taken in `onStart`. With that, the average rate is `count` divided by the elapsed time, and the remaining time is the bytes left divided by that rate.

I keep the timestamp in a new static field next to the other progress statics, for the same reason they are static. The fragment is retained, but the view can be rebuilt while `DatabaseHelper.isTaskIsRunning` is true. The restore branch then repaints from the statics, and later `onProgressUpdate` calls must keep measuring from the original start, not from the rebuild. I read it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the copy cannot produce a negative or huge elapsed value. That needs an import of `android.os.SystemClock`.

I considered showing an instantaneous rate based on the gap between two successive `onProgressUpdate` calls. I decided against it. The callback frequency is set by `DatabaseHelper`, probably per chunk, so two close callbacks would make the figure jump around, and I would need more static state to hold the previous sample. The average since `onStart` is stable, needs one field, and is good enough for a rough ETA on a one-off copy.

The kb/mb rule is now written out twice, in `onStart` and in `onProgressUpdate`, and the rate needs it a third time. So I move it into a private static `formatSize(long bytes)` that does exactly what both places do now: divide by 1024, and below 1000 truncate to two decimals with " kb", otherwise divide again and truncate to one decimal with " mb". The existing examples still hold. 512000 gives "500.0 kb", 2097152 gives "2.0 mb", 500000 gives 488.28125 kb and so "488.28 kb", and 10485760 gives 10240 kb, which is at least 1000, so "10.0 mb". The rate is `formatSize` of bytes per second plus "/s", so the speed looks like the sizes next to it. The file already writes "kb", "mb" and "%" literally, so literal ", " separators and " left" match the current style. No string resource is involved.

A second helper, `formatTransferRate(count)`, returns either an empty string or the suffix that starts with ", ". `onProgressUpdate` just appends it to the existing "copied / total" text. When there is nothing to show, the output is byte for byte what it is today. The remaining time is formatted by a small `formatDuration(seconds)` as minutes and zero-padded seconds, so 16 becomes "0:16" and 75 becomes "1:15". Copies longer than an hour simply show more minutes, for example "61:40". That is acceptable for a splash screen and avoids another unit.

There are several edge cases. If the start time is 0, meaning unknown, or `count` is not positive, there is no rate to compute and the suffix is empty. Right after `onStart` the elapsed time is tiny and the first chunk would give an absurd rate, so nothing is shown until at least `MIN_RATE_SAMPLE_MS`, one second, has passed. The rate in bytes per second is `count * 1000 / elapsedMs`. If integer division makes it 0, the suffix is dropped, which also keeps the ETA from dividing by zero. `count * 1000` cannot overflow a long for any realistic file size.

The ETA needs a known total, so it is only added when `fileSize` is positive. If `contentLength` comes through as unknown, for instance -1, only the speed is shown. I also clamp the bytes left with `Math.max(0, fileSize - count)`, so a `count` that overshoots the reported length shows "0:00 left" rather than a negative time.

The timestamp has to be cleared when a fresh load starts. `onCreateView` only calls `DatabaseHelper.newInstance` when no task is running. Because the statics outlive the fragment, a value from an earlier run in the same process could otherwise linger. So I set it to 0 right before starting the helper. `onStart` then sets the real value. If `newInstance` ends up calling `onStart` synchronously, resetting first still leaves the right value in place.

Now a worked example. The load reports `contentLength` 10485760, and four seconds later `onProgressUpdate(20, 2097152)` arrives. Today the second value is "2.0 mb / 10.0 mb". With the new code the elapsed time is about 4000 ms, the rate is 2097152 * 1000 / 4000 = 524288 bytes per second, and `formatSize` gives 512 kb, so "512.0 kb/s". The bytes left are 8388608, which divided by 524288 gives 16 seconds. The text becomes "2.0 mb / 10.0 mb, 512.0 kb/s, 0:16 left", and "20%" is unchanged. If the same update arrives 600 ms after `onStart`, the elapsed time is below the one-second threshold and the text stays exactly "2.0 mb / 10.0 mb", as today.

Nothing else changes in behaviour. `onStart` still sets the maximum and writes "0%". The statics `currentProgressValue_1`, `currentProgress`, `displaySize` and `fileSize` get the same values as before. `currentProgressValue_2` now carries the suffix, so the restore branch in `onCreateView` repaints it for free. The navigation path is untouched: `onCompleted`, `onEnd`, `isHandlerRunned` and `skipNavigation` are not involved. The activity only reads `isHandlerRunned`, sets `listener` and implements `startActivity`, and the splash test waits on `isHandlerRunned`, so none of them depend on the progress text.

I also update the comments that describe the formatting. The long comment in `onProgressUpdate` about dividing by 1024 moves onto `formatSize`, where the rule now lives. The comment in `onStart` now says the start time is recorded and that the length goes through the shared formatter. The comment on the percentage and size text gains the example with speed and remaining time, so that nothing left in the file describes the old text as the whole story.

For tests, the pure helpers are the easiest to pin down. `formatSize` must keep the four example values above exactly, which guards the refactor. `formatDuration` should give "0:16", "1:15" and "0:00" for 16, 75 and 0. For the rate suffix, a test can set `transferStartTime` and `fileSize`, then check three things. The result is empty when the elapsed time is under one second or `count` is 0. Only the speed appears when `fileSize` is not positive. And an overshooting `count` yields "0:00 left".

I leave the rate as a plain average and the ETA as an integer number of seconds, rounded down. Showing "0:15" when 15.9 seconds remain is harmless, and the estimate refreshes on every progress callback anyway.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public static String displaySize; //the total download size
     public static long fileSize; //the tatal download size in bytes
     public static int progressBarMax; //determine how many items can fill the progressbar
+    public static long transferStartTime; //when the current load reported its start, from SystemClock.elapsedRealtime() (0 = unknown)
+    /**
+     * Minimum time in milliseconds after `onStart` before a transfer rate and remaining time are
+     * shown, so the first chunk does not produce a meaningless figure.
+     */
+    private static final long MIN_RATE_SAMPLE_MS = 1000;
     /**
      * Set by the delayed runnable after it runs and read by the activity's `onResume`.
      */
@@ -170,6 +177,8 @@
         // A new load is started only when no task is running, so recreating the view does not
         // start a second copy.
         if (!DatabaseHelper.isTaskIsRunning) {
+            // A start time left over from an earlier run must not feed the rate of the new one.
+            transferStartTime = 0;
             DatabaseHelper.newInstance(getActivity(), this);
         }
 
@@ -244,21 +253,14 @@
     public void onProgressUpdate(long percentage, long count) {
         final String progressValue_1;
         final String progressValue_2;
-        // Divides by 1024. Below 1000 the value is truncated to two decimals as "kb", for example
-        // 512000 gives "500.0 kb". Otherwise it is divided again and shown with one decimal as
-        // "mb", for example 2097152 gives "2.0 mb".
-        final float totalInKb = ((float) count) / 1024;
-        String totalValue;
-        if (totalInKb < 1000) {
-            totalValue = (((int) (totalInKb * 100)) / 100.0F) + " kb";
-        } else {
-
-            totalValue = (((int) (totalInKb / 1024 * 10)) / 10.0F) + " mb";
-        }
+        // The copied amount uses the same size format as the total from `onStart`.
+        final String totalValue = formatSize(count);
         // The percentage is truncated to an int, for example 42 gives "42%". It is combined with
-        // `displaySize` from `onStart`, giving text such as "2.0 mb / 10.0 mb".
+        // `displaySize` from `onStart`, giving text such as "2.0 mb / 10.0 mb". Once a rate can be
+        // measured, the average speed and the remaining time are appended, giving text such as
+        // "2.0 mb / 10.0 mb, 512.0 kb/s, 0:16 left".
         progressValue_1 = (int) percentage + "%";
-        progressValue_2 = totalValue + " / " + this.displaySize;
+        progressValue_2 = totalValue + " / " + this.displaySize + formatTransferRate(count);
 
 
         // The values are mirrored into static fields so a recreated view can show them.
@@ -276,19 +278,15 @@
     @Override
     public void onStart(long contentLength, int size) {
         progressBarLayout.setVisibility(View.VISIBLE);
-        // `size` becomes the bar maximum and `contentLength` is formatted like in
-        // `onProgressUpdate`. For example, 500000 gives 488.28125 kb, truncated to "488.28 kb",
-        // and 10485760 gives 10240 kb, which is at least 1000, so it becomes "10.0 mb".
+        // `size` becomes the bar maximum and `contentLength` goes through `formatSize`, like the
+        // copied amount in `onProgressUpdate`. The start time is recorded so that later updates
+        // can show the average transfer rate and the remaining time.
         progressBarMax = size;
         fileSize = contentLength;
+        transferStartTime = SystemClock.elapsedRealtime();
         progressBar.setMax(progressBarMax);
         progressValue1View.setText("0%");
-        final float totalSizeInKb = ((float) contentLength) / 1024;
-        if (totalSizeInKb < 1000) {
-            displaySize = (((int) (totalSizeInKb * 100)) / 100.0F) + " kb";
-        } else {
-            displaySize = (((int) (totalSizeInKb / 1024 * 10)) / 10.0F) + " mb";
-        }
+        displaySize = formatSize(contentLength);
     }
 
     @Override
@@ -298,4 +296,53 @@
         progressMessageView.setText(Html.fromHtml(message));
     }
 
+    /**
+     * Divides by 1024. Below 1000 the value is truncated to two decimals as "kb", for example
+     * 512000 gives "500.0 kb" and 500000 gives "488.28 kb". Otherwise it is divided again and
+     * shown with one decimal as "mb", for example 2097152 gives "2.0 mb" and 10485760 gives
+     * "10.0 mb".
+     */
+    private static String formatSize(long bytes) {
+        final float sizeInKb = ((float) bytes) / 1024;
+        if (sizeInKb < 1000) {
+            return (((int) (sizeInKb * 100)) / 100.0F) + " kb";
+        }
+        return (((int) (sizeInKb / 1024 * 10)) / 10.0F) + " mb";
+    }
+
+    /**
+     * Returns the suffix with the average rate since `onStart` and, when the total size is known,
+     * the remaining time, for example ", 512.0 kb/s, 0:16 left". Returns an empty string while
+     * no reliable rate is available.
+     */
+    private static String formatTransferRate(long count) {
+        if (transferStartTime <= 0 || count <= 0) {
+            return "";
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - transferStartTime;
+        if (elapsedMs < MIN_RATE_SAMPLE_MS) {
+            return "";
+        }
+        final long bytesPerSecond = count * 1000 / elapsedMs;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String rate = ", " + formatSize(bytesPerSecond) + "/s";
+        if (fileSize > 0) {
+            final long remainingSeconds = Math.max(0, fileSize - count) / bytesPerSecond;
+            rate += ", " + formatDuration(remainingSeconds) + " left";
+        }
+        return rate;
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, for example 16 gives "0:16" and 75 gives
+     * "1:15".
+     */
+    private static String formatDuration(long totalSeconds) {
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
